Callers can ask whether a reconnect wait is in progress, but not when it ends. Once a countdown is running, nothing can read its expiry time or how long is left. This matters because a second start request does not move an existing expiry. A caller that asks for a later time cannot tell that its request was ignored or which time actually applies. Anything that wants to show the user "waiting until …" has to recompute the value itself and may get it wrong. The manager should be able to report the expiry of the running wait, both as Unix seconds and as formatted text, along with the seconds remaining, and report that nothing is pending when no wait runs.

Today the manager keeps a single piece of state that matters to callers: the `waitTimer` field. `isWaitTimerRunning` reports whether it is non-null, under the monitor of the singleton instance. `startWaitTimer` computes `holdSecondsRemaining` as `Math.max( 1, (set_clock_seconds - seconds) )` and uses it to format a log line and set the countdown duration. The expiry moment itself, `seconds + holdSecondsRemaining`, exists only as the argument to `formatTimestampOptionalSeconds` and is then discarded.

That is the gap. When a timer already exists, a second `startWaitTimer` only logs "existing timer. Exiting", so the expiry the caller asked for can differ from the one in force. The downloader calls `startWaitTimer(dontReconnectBefore)` and `stopWaitTimer()`. It keeps its own don't-reconnect value, but that value and the countdown are not guaranteed to agree. The clamp to at least one second is one reason they can differ, and the kept-timer rule is another. The truthful answer to "when does the wait end" belongs to this class.

I want three read operations. The first returns the expiry in Unix seconds, or -1 when no timer runs. Using -1 matches the convention already used for "no restriction" in `setDontReconnectBefore( -1 )`. The second returns the seconds still to wait, never negative, and 0 when idle. The third returns the expiry formatted with the same `DateUtils.formatTimestampOptionalSeconds( …, true )` call the start path already uses for its log line, or null when idle. Returning the formatted string saves a display layer from pulling in its own formatting and keeps the text identical to what the log shows.

The new state is a static volatile long holding the expiry, initialised to -1. I considered asking the `CountDownThread` itself for remaining time. The only things the file uses on it are `setDuration`, `start`, `cancel` and the two callbacks. `onTick` does receive `remaining`, and I could store that, but its unit is not established by these lines. It also only refreshes once per tick, so between ticks the value is stale. Storing the absolute expiry once and subtracting `DateUtils.unixNowUTC()` on demand is exact and needs no assumptions about the countdown class. I leave the `waitTicked` flag as it is.

In `startWaitTimer` I name the sum as a local `expiry`. I then format the log string from that same local, so the log text is unchanged. I store it in the new field just before `start()`, inside the existing `null != waitTimer` check, which I give braces. Setting it before `start()` rather than after matters. `onFinish` runs on the countdown's own thread, so writing the expiry after starting would leave a window where a very short countdown finishes and clears the value, and the start path then writes a stale expiry back in. The hold is at least one second, so the window is narrow, but the order costs nothing. If `start()` throws, the catch block logs it and `waitTimer` stays non-null exactly as today. The stored expiry then stays consistent with `isWaitTimerRunning` reporting true.

The expiry has to be cleared wherever the field is cleared, so the two always describe the same timer. `onFinish` sets `WaitTimerManager.waitTimer = null`, and I clear the expiry just before that line. `stopWaitTimer` sets `waitTimer = null` under the lock, and I clear the expiry there too and adjust its comment so it names both values. Clearing the expiry before the field in `onFinish` means a reader never sees a null timer paired with a live expiry. Under the lock I also make the expiry getter return -1 whenever the field is null, so an old value can never leak out.

One quirk is unchanged. `onFinish` writes the field without taking the lock. If `CountDownThread` invokes `onFinish` after `cancel()`, which still has to be checked, a stale finish could clear a timer started right after a stop. The expiry now follows the field in that case as well, which I prefer to the two drifting apart. Reworking the finish path is a separate question from exposing the expiry.

The getter takes the same monitor as `isWaitTimerRunning`. A caller therefore sees the field and the expiry as they stood at one moment with respect to start and stop. The remaining-seconds and text helpers build on that getter instead of reading the field themselves, so there is a single place that decides "idle". Remaining time is clamped at zero with `Math.max`, because between the moment the countdown ends and the moment `onFinish` clears the state, `unixNowUTC()` can already be past the expiry.

Here is an example. Say `unixNowUTC()` returns 1000 and the downloader calls `startWaitTimer(1060)`. Today `holdSecondsRemaining` is 60, the log shows the formatted form of 1060, and that number is then lost. With the new lines, the expiry getter returns 1060. At a clock of 1020 the remaining-seconds helper returns 40, and the text helper returns the same string the log printed. If a second call `startWaitTimer(1200)` arrives while that timer runs, the timer is kept and the getter still answers 1060. That is the value that actually governs, and the caller can now compare it with what it asked for.

A second example covers a time already in the past. With the clock at 1000, `startWaitTimer(990)` clamps the hold to 1 second, so the getter reports 1001 rather than 990. After `stopWaitTimer()` it reports -1, the remaining helper reports 0, and the text helper reports null. Before any start at all, the same idle answers hold, because the field starts at -1 and the getter checks the timer first.

Nothing a current caller relies on changes. `startWaitTimer`, `stopWaitTimer`, `isWaitTimerRunning` and `getInstance` keep their signatures, results and log texts. The downloader's `wakeLock` reference and its two calls compile and behave as before. I extend the header comment so it states that the expiry is tracked alongside the field and cleared with it.

A test should pin down several things. The expiry getter returns -1 before any start and after a stop. It returns now plus the clamped hold after a start. It does not move when a second start asks for a later time. It returns to -1 once the countdown finishes. The remaining-seconds helper should never go negative, and the text helper should match the formatted expiry while a timer runs and be null otherwise.

@@ -3,7 +3,9 @@
  * don't-reconnect-before value to -1. startWaitTimer, stopWaitTimer and isWaitTimerRunning all
  * lock the singleton instance, so creating, cancelling and testing the shared waitTimer field do
  * not interleave. When the countdown finishes it clears the field, which lets the next start build
- * a fresh timer.
+ * a fresh timer. The expiry of the running countdown is kept alongside the field and is cleared
+ * together with it, so callers can ask when the wait ends, how long is left, or get the expiry as
+ * display text.
  */
 package com.evledor.offshore.ported;
 
@@ -36,6 +38,12 @@
      * the lock.
      */
     private static volatile boolean waitTicked = false;
+    /**
+     * Unix time (seconds, UTC) at which the running countdown ends, or -1 when none runs. Written
+     * when a countdown is created and reset wherever waitTimer is cleared, so the two always
+     * describe the same timer.
+     */
+    private static volatile long waitExpiry = -1;
     private static final WaitTimerManager instance = new WaitTimerManager();
 
     //=========================================================
@@ -63,8 +71,9 @@
 
                  	// ensure @least 1 sec hold
                  	long holdSecondsRemaining = Math.max( 1, (set_clock_seconds - seconds) );
+                 	long expiry = seconds + holdSecondsRemaining;
 
-                 	str = DateUtils.formatTimestampOptionalSeconds( seconds + holdSecondsRemaining, true );
+                 	str = DateUtils.formatTimestampOptionalSeconds( expiry, true );
                  	nPriority = Log.VERBOSE;
                      CLogger.logAtPriority( TAG, nPriority, "startWaitTimer -- starting CountDownTimer; expiry at: " + str );
 
@@ -84,12 +93,17 @@
 		                    CLogger.logAtPriority( WAIT_TAG, Log.VERBOSE, "onFinish - signalled wait over" );
 		                    // Clearing the field lets isWaitTimerRunning report false and lets a
 		                    // later startWaitTimer build a new countdown.
+		                    WaitTimerManager.waitExpiry = -1;
 		                    WaitTimerManager.waitTimer = null;
 						}
                      };
 
-                     if ( null != waitTimer )
+                     if ( null != waitTimer ) {
+                         // Recorded before start so a finishing countdown cannot be overwritten by
+                         // a late write of its own expiry.
+                         waitExpiry = expiry;
                          waitTimer.setDuration( holdSecondsRemaining ).start();
+                     }
                   }
                  else {
                  	nPriority = Log.VERBOSE;
@@ -109,8 +123,9 @@
            if ( isWaitTimerRunning() )
                waitTimer.cancel();
 
-           // Cleared here without waiting on any callback, so a start right after stop creates a
-           // new timer.
+           // The timer and its expiry are cleared here without waiting on any callback, so a start
+           // right after stop creates a new timer.
+           waitExpiry = -1;
            waitTimer = null;
        }
    }
@@ -121,6 +136,43 @@
         }
     }
 
+    /**
+     * Returns the Unix time (seconds, UTC) at which the running countdown ends, or -1 when no
+     * countdown runs. When a second startWaitTimer call kept an existing timer, this is the
+     * expiry of that kept timer, not the time the later call asked for.
+     */
+    public static long getWaitTimerExpiry() {
+        synchronized( WaitTimerManager.getInstance() ) {
+            return (null != waitTimer) ? waitExpiry : -1;
+        }
+    }
+
+    /**
+     * Returns the whole seconds still to wait before the running countdown ends, or 0 when no
+     * countdown runs. Never negative, even in the moment between expiry and onFinish.
+     */
+    public static long getWaitSecondsRemaining() {
+        long expiry = getWaitTimerExpiry();
+
+        if ( expiry < 0 )
+            return 0;
+
+        return Math.max( 0, expiry - DateUtils.unixNowUTC() );
+    }
+
+    /**
+     * Returns the expiry of the running countdown formatted as in the start log line, or null
+     * when no countdown runs.
+     */
+    public static String getWaitTimerExpiryText() {
+        long expiry = getWaitTimerExpiry();
+
+        if ( expiry < 0 )
+            return null;
+
+        return DateUtils.formatTimestampOptionalSeconds( expiry, true );
+    }
+
     //=========================================================
     // Private (static) methods
     //=========================================================
